Offline recognition cannot start at all when the VAD module fails to set up. Init reports 20010 and no recognizer is created, even for callers that could work without voice activity detection. The only way round it is to switch VAD off in advance, which gives it up where it would have worked.

Let callers mark VAD as optional with the boolean config key `key_vad_module_optional`, off by default, so that init carries on without it after such a failure. Callers also need to learn the outcome through `isVadReady()`. Without the key, init must behave as it does today.

The VAD step in `init` is all or nothing. It reads `key_vad_module_enable` with a default of true, calls `initMode(mode, 1)` on the VAD manager, and if that returns false it calls `listener.onInitFailed(20010, "vad init failed")` and returns. The call to `OfflineEngine.createEngine` sits below that return, so a VAD failure means the recognizer is never even attempted. One helper module decides whether the whole service exists.

That is the right default, because a caller that relies on VAD should not be given a recognizer that silently lacks it. It is too strict for a caller that controls the end of speech itself, for instance with a push-to-talk button. Such a caller would like VAD when it is there and can live without it. Today it can only pass `key_vad_module_enable` as false, which also gives up VAD on every device where the setup would have succeeded.

So I want a third choice between required and off. The new key is a boolean, `key_vad_module_optional`, read from `configParams` right next to the enable key, with a default of false. Reading both from the same bundle matters: they describe one module, and whoever can set the first can set the second in the same way. With the key absent, the failure branch still logs, still reports 20010 with the same text, and still returns before any engine is created.

I considered having the caller retry `init` with VAD disabled after seeing 20010. That needs nothing new here, but every tolerant client would have to write the same two-step start, tell 20010 apart from other codes, and change its configuration between the attempts. I also considered a success callback with an extra argument, but `IInitializeListener` belongs to the porting layer and is implemented by callers, so changing it would break them. A config key plus a query on this class stays additive.

Carrying on quietly would be a poor trade if the caller could not find out. Hence `isVadReady()`, backed by a `vadReady` flag. The flag is static because the engine is static: several instances of this service share one recognizer, and they should give the same answer about what it was started with. I keep the flag private, so that only this class can move it, and expose just the getter.

The moment the flag is written is important. I set it before `createEngine` is called, so the answer is settled by the time any engine callback can run. A listener can therefore call `isVadReady()` inside its own `onInitSuccess` and decide there whether to show a stop button. The price is that the flag can be true for a while before the engine is ready, so the method's comment says it is meaningful from `onInitSuccess` on and is no substitute for `isInit()`.

The flag also has to fall back at the right times. In the engine's `onInitFailed` I clear it along with `engine`, and before the caller's listener is told, so a failed start never leaves a claim that VAD is up for a recognizer that does not exist. `destroyEngine` clears it beside `initialized`. When VAD is disabled by configuration it is false as well, since nothing was set up; a caller that disabled VAD already knows why.

There is one more thing to settle in the tolerated case, namely what the engine is told. The engine receives `params`, and if those ask for VAD it may expect a module that has just failed. I therefore hand it a copy of the bundle with `key_vad_module_enable` set to false, so it is told the same thing as if the caller had switched VAD off. Whether the engine reads the key from that bundle is something to check; if it does not, the extra entry is probably harmless.

It has to be a copy, not a write into the caller's bundle or into `configParams`. If I changed either in place, one failed attempt would turn VAD off for good, and a later `init` after `destroyEngine` would not try it again. A null `params` is passed straight on today, so in the tolerated case the helper starts from an empty bundle instead of throwing. In all other cases the engine still gets the very `params` object the caller passed.

Take a configuration with only `key_vad_module_optional` set to true, on a device where `initMode` returns false. Under the present lines the key is ignored: the listener gets 20010 and `createEngine` is not reached. Under the new lines the enable key reads as true, the setup returns false, `vadReady` becomes false, and `createEngine` is called with a copy holding `key_vad_module_enable` as false. The listener then hears whatever the engine reports, and `isVadReady()` answers false.

Now take the same configuration where `initMode` returns true. Both old and new lines go on to create the engine with the untouched `params`; the only difference is that `isVadReady()` now answers true. The choice of mode is not affected either. If `getVadMode()` is empty and the business name is "notes", the mode passed to `initMode` is "notes" before and after, still with 1 as the second argument.

I move the mode choice, the timing and its log line into a private `setUpVad()` that returns the result, because `init` now has to weigh that result against the new key and the nested block would get hard to follow. The "vad init failed" message is still logged in both kinds of failure, and the tolerated one adds a second line saying that init goes on without VAD. That makes the two outcomes easy to tell apart in a log.

Tests should pin the default first: failing setup without the new key gives 20010 and no engine. Then they should cover failing setup with the key true, checking that the engine is created, that its bundle has VAD off, and that the caller's own bundle is unchanged. Further cases are a working setup giving true from inside `onInitSuccess`, VAD disabled giving false without `initMode` being called, and the flag being false after an engine failure and after `destroyEngine`. Since the state is static, each test has to call `destroyEngine` to start clean.

@@ -3,7 +3,10 @@
  * first checks that the core SDK is ready, then sets up the VAD module when enabled, and then
  * creates the shared OfflineEngine asynchronously through a listener. The initialized flag and the
  * static engine are kept in step through that listener's callbacks. newAsrClient then wraps the
- * engine for each request, and destroyEngine tears it down and clears both flags.
+ * engine for each request, and destroyEngine tears it down and resets the flags.
+ *
+ * A VAD module that fails to set up stops init, unless the configuration marks it as optional. Init
+ * then goes on without VAD, and isVadReady tells the caller which of the two it got.
  */
 package com.vivo.speechsdk.core.vivospeech.asroffline;
 
@@ -37,6 +40,18 @@
     public static AtomicBoolean initialized = new AtomicBoolean(false);
     public static AtomicBoolean destroyed = new AtomicBoolean(false);
 
+    /**
+     * Boolean config key, false by default. When true, a failed VAD setup no longer fails init.
+     */
+    public static final String KEY_VAD_MODULE_OPTIONAL = "key_vad_module_optional";
+
+    private static final String KEY_VAD_MODULE_ENABLE = "key_vad_module_enable";
+
+    /**
+     * Static like the engine: tells whether the shared engine was started with a working VAD.
+     */
+    private static final AtomicBoolean vadReady = new AtomicBoolean(false);
+
     @Override
     public void destroyEngine() {
         if (engine != null) {
@@ -46,6 +61,7 @@
         }
         destroyed.set(true);
         initialized.set(false);
+        vadReady.set(false);
     }
 
     @Override
@@ -68,28 +84,29 @@
             return this;
         }
 
-            boolean useVad = configParams.getBoolean("key_vad_module_enable", true);
-            if (useVad) {
-                long t = SystemClock.elapsedRealtime();
-                // An empty VAD mode falls back to the business name as the mode id.
-                String mode = TextUtils.isEmpty(VivoAsrSpeechCore.getVadMode())
-                        ? VivoAsrSpeechCore.getBusinessName()
-                        : VivoAsrSpeechCore.getVadMode();
-                boolean init = VadModuleManagerExt.getInstance().initMode(mode, 1);
-                LogUtil.d("VivoOfflineRecognizeEngine", "VadCheck.init spent time: " + (SystemClock.elapsedRealtime() - t) + " init: " + init);
-                // A failed VAD setup stops init before any engine is created and reports 20010.
-                if (!init) {
-                    LogUtil.d("VivoOfflineRecognizeEngine", "vad init failed");
+            boolean useVad = configParams.getBoolean(KEY_VAD_MODULE_ENABLE, true);
+            boolean vadOptional = configParams.getBoolean(KEY_VAD_MODULE_OPTIONAL, false);
+            boolean vadUp = useVad && setUpVad();
+            // Settled before the engine is created, so the listener can already ask isVadReady.
+            vadReady.set(vadUp);
+
+            Bundle engineParams = params;
+            if (useVad && !vadUp) {
+                LogUtil.d("VivoOfflineRecognizeEngine", "vad init failed");
+                // A required VAD stops init before any engine is created and reports 20010.
+                if (!vadOptional) {
                     if (listener != null) {
                         listener.onInitFailed(20010, "vad init failed");
                     }
                     return this;
                 }
+                LogUtil.d("VivoOfflineRecognizeEngine", "vad is optional, init goes on without it");
+                engineParams = withoutVad(params);
             }
 
             // Init continues in the callbacks: success forwards to the caller and then marks the
             // service initialized; failure clears the engine so newAsrClient throws 30001.
-            engine = (OfflineEngine) OfflineEngine.createEngine(params, new IInitializeListener() {
+            engine = (OfflineEngine) OfflineEngine.createEngine(engineParams, new IInitializeListener() {
                 @Override
                 public void onInitSuccess() {
                     if (listener != null) {
@@ -101,6 +118,7 @@
 
                 @Override
                 public void onInitFailed(int errCode, String desc) {
+                    vadReady.set(false);
                     engine = null;
                     if (listener != null) {
                         listener.onInitFailed(errCode, desc);
@@ -118,6 +136,15 @@
         return initialized.get();
     }
 
+    /**
+     * Whether the shared engine runs with a working VAD module. Meaningful from the listener's
+     * onInitSuccess on; it does not replace isInit. False when VAD is disabled, or when it is
+     * optional and its setup failed.
+     */
+    public boolean isVadReady() {
+        return vadReady.get();
+    }
+
 
     /**
      * Requires a created engine and a non-null request; each call returns a new client over the
@@ -132,4 +159,24 @@
         }
         return new VivoAsrClient(engine, request, listener);
     }
+
+    private static boolean setUpVad() {
+        long t = SystemClock.elapsedRealtime();
+        // An empty VAD mode falls back to the business name as the mode id.
+        String mode = TextUtils.isEmpty(VivoAsrSpeechCore.getVadMode())
+                ? VivoAsrSpeechCore.getBusinessName()
+                : VivoAsrSpeechCore.getVadMode();
+        boolean init = VadModuleManagerExt.getInstance().initMode(mode, 1);
+        LogUtil.d("VivoOfflineRecognizeEngine", "VadCheck.init spent time: " + (SystemClock.elapsedRealtime() - t) + " init: " + init);
+        return init;
+    }
+
+    /**
+     * Copies the params, so the caller's bundle still asks for VAD on a later init.
+     */
+    private static Bundle withoutVad(Bundle params) {
+        Bundle copy = params == null ? new Bundle() : new Bundle(params);
+        copy.putBoolean(KEY_VAD_MODULE_ENABLE, false);
+        return copy;
+    }
 }
